Once a pipe has sent a request, its caller has no control over it. The only way to stop a response being delivered is to close the whole pipe, which also drops every other request in flight on it. There is also no way to ask which requests a pipe is still waiting on. Callers should be able to list a pipe's pending correlation ids and give up on one request without closing the pipe. Giving up on an id that is not pending on that pipe must change nothing and must say so. This matters for timeouts and for screens that show outstanding work.

The connector keeps two maps in step. uuidToPipe_ maps a correlation id to the pipe that sent it, and pipeToUuids_ maps a pipe to the set of ids it still waits on. Both are touched only under the object's lock. An id enters both maps in sendOperation and leaves in one of two ways. Either the response arrives and onOperationResponseReception removes it before calling the pipe, or the pipe is closed and removePipe drops the pipe together with all its ids. Nothing else removes an id.

That leaves two gaps. A caller that stops caring about a single request, for example after its own timeout, can only close the pipe, and that throws away every sibling request as well. And although the connector knows exactly which ids each pipe is waiting for, nothing lets anyone read that set. A caller that wants to show or time out pending work has to keep a parallel bookkeeping of its own, which can drift from the real maps.

I will add two public methods to the implementation. One returns a pipe's pending ids. The other cancels one id on a given pipe and returns whether anything was cancelled. I am not adding them to OperationConnector or OperationConnectorInternal, because those interfaces live elsewhere and other implementations may depend on them. The known users construct OperationConnectorImpl directly, so they can reach the new methods. Both methods are synchronized, like getPipe and removePipe, so they respect the lock that guards both maps.

Cancelling is scoped to a pipe rather than taking a bare id. With a bare id, one pipe could silently steal or suppress a response meant for another. The method checks that uuidToPipe_ currently maps the id to the given pipe, comparing with equals as the maps do. Only then does it remove the id from uuidToPipe_ and from that pipe's set in pipeToUuids_. The invariant in the class comment guarantees that this set exists whenever uuidToPipe_ points at the pipe.

A null pipe returns false straight away. Otherwise a null pipe compared against a missing mapping could look like a match. Ids that were never sent, were already answered, were already cancelled, belong to another pipe or belong to a closed pipe all return false and touch nothing. The request is not withdrawn from the SDK, since the connector has no such call. A later response for a cancelled id therefore lands in the existing unknown-id warning, the same as after removePipe, and the method's comment says so.

The pending query returns an unmodifiable copy taken under the lock, not the live set. The live set is changed by the response thread, and handing it out would let callers iterate it unsynchronized or even mutate it and break the invariant. An unknown or removed pipe yields an empty set rather than null. This needs an import of Collections. The class comment gains a sentence saying callers may inspect and cancel a pipe's pending requests. None of the existing behaviour changes: getPipe, both sendOperation overloads, removePipe and response delivery stay as they are.

Take an example. Pipe A sends ids X and Y. Today, if A's owner wants to ignore X, closing A also loses Y, and when Y's response arrives it is logged as unknown. With the new lines, cancelling X on A returns true and A's pending set becomes {Y}. The response for X is logged as unknown, and the response for Y still reaches A's handler. In a second case, pipe B tries to cancel X while X belongs to A. The call returns false, A's pending set is unchanged, and A still receives X's response.

A test should pin down several things. Sending X and Y on the first pipe gives a pending set of {X, Y}, and after X's response it shrinks to {Y}. Cancelling an id then suppresses delivery to the handler while a sibling id is still delivered. A second cancel of the same id returns false. Cancelling through the wrong pipe returns false and leaves delivery intact. After removePipe the pending set is empty. Finally, the returned set is a snapshot: it does not change when a response arrives later, and mutating it throws.

@@ -7,6 +7,7 @@
 import com.galtador.hv.sdk.connector.api.operation.requester.IOperationRequesterCallback;
 import com.galtador.hypervisor.mwt.core.connector.MWTOperationConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Routes operation responses back to the pipe that sent the request, keyed by correlation id. Both
  * maps are kept in step: every id in uuidToPipe_ is also in its pipe's set in pipeToUuids_. They
  * are read and changed only while holding this object's lock, since responses arrive on the SDK's
- * thread while callers send and close pipes on theirs.
+ * thread while callers send and close pipes on theirs. Callers may also inspect the requests still
+ * pending on a pipe and cancel one of them without closing the pipe.
  */
 public class OperationConnectorImpl implements OperationConnector, OperationConnectorInternal, IOperationRequesterCallback {
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Drops a pending request of the given pipe, so a later response for it lands in the
+     * unknown-id branch instead of reaching the pipe. Returns false, and changes nothing, if the id
+     * is not pending on that pipe: never sent, already answered or cancelled, owned by another pipe
+     * or by a closed one. The request itself is not withdrawn from the SDK.
+     */
+    public synchronized boolean cancelOperation(OperationPipe operationPipe, UUID correlationId) {
+        if (operationPipe == null || !operationPipe.equals(uuidToPipe_.get(correlationId))) {
+            return false;
+        }
+        LOGGER.trace("Cancel operation, correlation id=[" + correlationId + "].");
+        uuidToPipe_.remove(correlationId);
+        pipeToUuids_.get(operationPipe).remove(correlationId);
+        return true;
+    }
+
+    /**
      * No correlation id is registered, so no pipe receives a response for this request.
      */
     @Override
@@ -133,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the correlation ids the pipe still waits on. The set does not follow
+     * later responses or cancellations and cannot be changed. An unknown or removed pipe gives an
+     * empty set.
+     */
+    public synchronized Set<UUID> getPendingOperations(OperationPipe operationPipe) {
+        Set<UUID> pending = pipeToUuids_.get(operationPipe);
+        if (pending == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<UUID>(pending));
+    }
+
     @Override
     public IConnectorTools getTools() {
         return this.connector_.getTools();
